When a call is rejected by the server (a CommonResponse whose result code counts as an error), the thrown ApiError is supposed to say which endpoint failed. Today only calls declared with POST get their path attached. GET, PUT, DELETE, PATCH, OPTIONS and generic HTTP-declared calls get an empty string, so their errors cannot be traced back to the endpoint that produced them. The error should carry the declared path for any HTTP method the call uses. The result code, message and error rules for POST calls should stay as they are.

Today parseResponse reads the body with the Gson adapter and rejects trailing content. When the parsed value is a CommonResponse whose result makes ResultChecker.isSuccess return true, it throws an ApiError built from three values: the result code as text, the response's msg, and a url string. That url comes from a loop over this.annotations. The loop picks the first annotation that is an instance of POST and takes its value(). If there is none, url stays "".

That is the gap. Retrofit lets a service method declare its verb with GET, PUT, DELETE, PATCH, OPTIONS or the generic HTTP annotation, and each of these carries the relative path just as POST does. The annotations array reaching this converter are, most likely, the method annotations that the converter factory passes straight through. So the path is available for every call. The converter simply ignores it unless the verb is POST. Any code that logs or reports ApiError by endpoint therefore sees an empty path for every non-POST failure.

I want a small private static helper that walks the annotations and returns the path of the first HTTP method annotation it meets, or "" if there is none. POST, GET, PUT, DELETE, PATCH and OPTIONS all expose the path through value(). HTTP exposes it through path(). The loop in parseResponse collapses to one call of that helper, and the comment above it, which talks only about POST, has to be reworded. The Javadoc of parseResponse should also say what the third argument of the ApiError now holds.

I considered working out the path once in the constructor and keeping it in a field, since the annotations never change after construction. I prefer to keep the lookup where it is today: lazy, and only on the error path. It costs nothing on successful responses. It also leaves the constructor exactly as it is, including when and how it might fail, and the fields type and annotations stay untouched.

I also considered a map from annotation type to an accessor. With seven cases and two accessor names, a plain chain of instanceof checks is easier to read and matches the style the loop already uses. HEAD is left out on purpose. A HEAD call has no body to convert, so this converter is not involved for it.

Ordering is one subtle point. The old loop skipped every non-POST annotation and returned the first POST. The new helper returns the first HTTP method annotation of any kind. These differ only if a method carries two verb annotations, and Retrofit itself refuses to build such a method. So for every method that can actually reach this converter, the POST result is the same as before. HTTP's path() defaults to an empty string when the annotation is used with only a URL parameter, and the helper passes that "" through, which matches the old fallback.

Take an example. A GET "user/info" call answers with result 3 and msg "expired". Under the present lines the loop finds no POST, and the converter throws ApiError("3", "expired", ""). Under the new lines the helper meets the GET annotation first and the converter throws ApiError("3", "expired", "user/info"). A POST "order/create" call answering result 1 throws ApiError("1", msg, "order/create") either way. A response with result 0, or a body that is not a CommonResponse, never reaches the lookup and is returned unchanged. Trailing content still throws the same JsonIOException, and the body is still closed in finally.

The change adds imports for DELETE, GET, HTTP, OPTIONS, PATCH and PUT next to the existing POST import, all from retrofit2.http, which the file already depends on. Nothing in the public surface changes. The constructor signature that the converter factory calls is the same, convert and parseResponse keep their signatures, and ApiError is built with the same argument order. The only difference a caller sees is the third ApiError argument for non-POST calls, which is now the declared path instead of "".

A test should build the converter with an annotations array holding a GET with a known path, feed it a body whose result is non-zero, and assert that the ApiError carries that path. A matching case should use the HTTP annotation with method and path set, to pin down the path() branch. A POST case keeps the old behaviour locked in. An empty annotations array should still produce "". A response with result 0 should come back as the parsed object with no exception, whatever annotations are present.

@@ -13,7 +13,13 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 class ResponseBodyConverter<T> implements Converter {
     private final Gson gson;
@@ -40,6 +46,8 @@
 
     /**
      * The body is always closed in finally, whether parsing returns or throws.
+     * An ApiError thrown for a failed result carries the path declared by the call's HTTP method
+     * annotation, or an empty string when the call declares none.
      */
     public T parseResponse(ResponseBody responseBody) throws IOException {
         try {
@@ -56,14 +64,8 @@
                     // ApiError is thrown whenever isSuccess returns true, which per ResultChecker
                     // means any result other than 0.
                     if(ResultChecker.isSuccess(result)){
-                        // the value of the first POST annotation (the path) of the call goes along with the error
-                        String url = "";
-                        for(Annotation annotation : this.annotations){
-                            if(annotation instanceof POST){
-                                url = ((POST) annotation).value();
-                                break;
-                            }
-                        }
+                        // the path declared by the call's HTTP method annotation goes along with the error
+                        String url = resolveRequestPath(this.annotations);
                         // The result code is sent as text, together with the response's msg.
                         throw new ApiError(String.valueOf(result),
                                 ((CommonResponse) parseResult).getMsg(),
@@ -77,4 +79,29 @@
         }
     }
 
+    /**
+     * Returns the path declared by the first HTTP method annotation of the call (POST, GET, PUT,
+     * DELETE, PATCH, OPTIONS or HTTP), or an empty string when the call carries none.
+     */
+    private static String resolveRequestPath(Annotation[] annotations) {
+        for(Annotation annotation : annotations){
+            if(annotation instanceof POST){
+                return ((POST) annotation).value();
+            } else if(annotation instanceof GET){
+                return ((GET) annotation).value();
+            } else if(annotation instanceof PUT){
+                return ((PUT) annotation).value();
+            } else if(annotation instanceof DELETE){
+                return ((DELETE) annotation).value();
+            } else if(annotation instanceof PATCH){
+                return ((PATCH) annotation).value();
+            } else if(annotation instanceof OPTIONS){
+                return ((OPTIONS) annotation).value();
+            } else if(annotation instanceof HTTP){
+                return ((HTTP) annotation).path();
+            }
+        }
+        return "";
+    }
+
 }
